The late-delivery test only checks that some alarm is scheduled after a late reminder. It would still pass if the replacement alarm lost the course, its name or its rule, or if several alarms piled up. The rescheduled alarm needs pinning down as the same course's single next reminder.

At present, `lateAlarmShowsNothingButSetsTheNextOne` hands `RepeatingAlarm.onReceive` an intent that is ten minutes late. It then checks two things: that no notification was posted, and that `getNextScheduledAlarm()` on the shadow AlarmManager is non-null. No alarm exists before the call, so whatever is found afterwards was set by `onReceive`. The check stops at existence. If the rescheduled intent dropped `courseId` or `wholeRule`, the next delivery would have nothing to notify about and no rule to schedule the one after. The test would stay green while reminders for the course quietly stopped after one missed delivery, which is exactly the doze case the comment worries about.

I want the test to read the PendingIntent behind the next alarm. It should assert that the intent carries `courseId` "c1", `courseName` "腰椎操" and a `wholeRule` extra. The test also reaches the saved intent the same way the due test does, through `shadowOf(...operation).getSavedIntent()`. For the rule I only check that the `wholeRule` extra is present, via `getExtras().get`. That holds whatever type `buildRule` returns, and I do not need to tie the test to its serialised form. I also assert exactly one scheduled alarm. The state starts empty and a single late delivery should replace one reminder with one reminder, not add extra alarms.

I considered also checking that the trigger time lies in the future. That depends on whether AlarmHelper uses a wall-clock alarm type. I have not checked that, so I leave it out rather than risk a test that is tied to the clock type. The due-path test keeps its own check, since its alarm already exists before `onReceive` and cannot tell a replacement from a leftover.

For example, take the hand-built intent with `expireTime` now minus 600000 ms. Today the test passes as soon as any alarm exists, even an empty intent. With the sharper checks, a rescheduled intent whose `courseId` is null fails on the "c1" comparison, and two alarms fail the size check. The file's header comment gets a clause saying what the late delivery must leave behind.

@@ -3,7 +3,8 @@
  * built by hand, and then read the results from the shadow NotificationManager and AlarmManager.
  * An on-time delivery must post a notification for each course that opens TrainingProgramActivity
  * for that course. A delivery ten minutes late must post nothing. Both must leave an alarm
- * scheduled.
+ * scheduled; after the late delivery it must be a single alarm that still carries the same
+ * course and its rule.
  */
 package com.nortatia.lumbarvertebra;
 
@@ -103,6 +104,14 @@
         // No notification of any id was posted.
         assertEquals(0, shadowOf(manager).size());
         // a late delivery (e.g. in doze) must not end the reminders
-        assertNotNull(shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        assertNotNull(alarms.getNextScheduledAlarm());
+        // Exactly one alarm replaces the late one, and it must remind of the same course with the
+        // same rule, or the next delivery could neither notify nor set the one after it.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        Intent next = shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent();
+        assertEquals("c1", next.getStringExtra("courseId"));
+        assertEquals("腰椎操", next.getStringExtra("courseName"));
+        assertNotNull(next.getExtras().get("wholeRule"));
     }
 }
